When one of the wait helpers in the server test base runs out of time, the failure says only "timed out". Nothing says what was being waited for or what the test saw instead. This matters most in the after-test cleanup, where a stuck request fails the test with no hint of which one. A timeout should name what was awaited and report what was last seen: the toast that did show, the dialogs still open, or the requests still pending. If the condition was still failing on a null, that exception should be kept as the cause. Existing calls must keep working unchanged.

The wait helpers all funnel into `await(BooleanSupplier)`. It loops for ten seconds, idling the main looper, checking the condition and sleeping 20 ms. When time runs out it calls `assertTrue("timed out", false)`. The only output of a failed wait is therefore an AssertionError whose message is the two words "timed out". The condition is opaque, so the helper has no idea what it was checking. By the time the assertion fires, the state that made the wait fail has been thrown away.

That is awkward in every caller, and worse in a few. `awaitToast` compares the latest toast text with an expected string. When that fails, the useful fact is which toast did appear, or that none did, and the current code never looks. `awaitLoaded` waits for every shown ProgressDialog to stop showing. A failure there would be far easier to read if it listed the dialogs that were shown and whether each is still up. `awaitAnswers` runs from `stopServer` after every test, so a request that never completes fails an otherwise passing test with "timed out" from cleanup code. The dispatcher it already holds knows exactly which calls are running and queued.

The swallowed NullPointerException is a second gap. Conditions like `rows(list).getCount() == 2` throw while the list is not there yet, and the loop rightly treats that as "not yet". But if the list never arrives, the test reports a bare timeout. The NPE's stack trace, which would point at the missing piece, is lost.

My plan is an overload of `await` that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that reports the observed state. The existing one-argument `await` stays and delegates with a generic description and a placeholder state. Callers such as `await(push::isFinishing)` and `await(() -> list.getCount() == 11 + 2)` therefore compile and behave as today. A one-argument lambda cannot resolve to the three-argument form, so the overloads cannot collide. The three named helpers switch to the richer overload and supply their own descriptions.

I considered building the description into each helper's own failure handling, for example having `awaitToast` catch the AssertionError and rethrow with more text. That spreads the timeout logic across four methods. It would also still lose the NPE, which only the loop sees. Putting the description and state supplier into the one loop keeps the timing, counting and message format in one place. The state supplier is only called once, at timeout, so the happy path pays nothing extra.

Inside the loop I keep the last NPE the condition threw. It is cleared whenever a check completes normally and returns false. That way the cause is attached only when the condition was still throwing at the end, not when it threw early and later settled into plain false. I also count passes and measure elapsed time from a recorded start. These numbers show whether the looper was actually being driven, or whether one idle call ate most of the ten seconds. The failure is then an AssertionError built directly, so `initCause` can attach the NPE. The message still begins with "timed out", and the exception type is the same as `assertTrue` produces. Anything matching on either keeps working, and no check is loosened. The static `assertTrue` import then has no use and goes.

The state supplier runs against live objects and could throw too. A list could be null, or a dialog could be in an odd state. The timeout message must never be replaced by a secondary exception from building it. So a small describing helper calls the supplier and, on a RuntimeException, reports the state as unavailable along with that exception's text.

For `awaitAnswers` the state lists each running and queued call as its HTTP method and URL, with the counts in front. `Dispatcher.runningCalls()` and `queuedCalls()` return lists of `Call`, and each call's request gives the method and URL. That needs imports for `okhttp3.Call`, `java.util.List` and `java.util.stream.Collectors`. The URLs point only at the local stand-in server started for the test, so nothing sensitive ends up in test output.

For `awaitLoaded` the state maps each shown dialog to its simple class name, marked as showing or closed. The condition itself is untouched. It still passes once no ProgressDialog is showing, whatever else is open. For `awaitToast` the state is "no toast shown" when `getTextOfLatestToast()` is null, and otherwise the latest text in quotes. The condition still compares only the latest toast, exactly as its comment says.

Take `awaitToast("无老师信息")` when the screen never toasts. Today the test fails after ten seconds with "timed out". With the new lines it fails with a message like: timed out waiting for toast "无老师信息" after about ten thousand ms and some hundreds of passes; last seen: no toast shown. Now take `awaitAnswers()` in `stopServer` with one GET to the stand-in server still running. Today: "timed out". Afterwards the message reads "1 running [GET http://127.0.0.1:<port>/emp/...], 0 queued []", so the stuck endpoint is named.

Take a bare `await(() -> rows(list).getCount() == 2)` where the list never gets its adapter. The message reads timed out waiting for condition, last seen no state reported, and notes that the condition still threw a NullPointerException. The AssertionError's cause is that NPE, so the stack trace shows the line in the test that dereferenced the missing object.

What a test should pin down: the overload still returns as soon as the condition holds, and the one-argument form still throws an AssertionError whose message starts with "timed out". When the last check threw, the cause is set. When an earlier check threw and later ones returned false, it is not. A state supplier that throws still yields the timeout error rather than its own exception. I leave the ten-second limit, the 20 ms sleep, and the order in `stopServer` as they are.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,17 +62,32 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> "no state reported");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and reports the
+     * state last seen, so a failing test says more than "timed out".
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Ten-second limit. Each pass runs everything due on the main looper, checks the
         // condition, then sleeps 20 ms so other threads can deliver their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
+        NullPointerException lastMiss = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastMiss = null;
             } catch (NullPointerException notYet) {
-                // what the condition reads is not there yet (e.g. a list before its first page)
+                // what the condition reads is not there yet (e.g. a list before its first page);
+                // kept so a timeout can show where it was still missing
+                lastMiss = notYet;
             }
             try {
                 Thread.sleep(20);
@@ -77,28 +95,64 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", false);
+        String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + passes + " passes; last seen: " + describe(state);
+        if (lastMiss != null) {
+            message += "; the condition still threw " + lastMiss;
+        }
+        AssertionError timeout = new AssertionError(message);
+        if (lastMiss != null) {
+            timeout.initCause(lastMiss);
+        }
+        throw timeout;
+    }
+
+    /** Reads the state for a timeout message without letting a failure there hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** Lists the method and URL of each call, for timeout messages. */
+    private static String requests(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Runs the main looper until every HTTP request sent has had its answer handled. */
     protected static void awaitAnswers() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Counts the OkHttp calls still queued or executing on the shared client's dispatcher. The
-        // looper is idled on every pass, so their main-thread callbacks run as well.
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // looper is idled on every pass, so their main-thread callbacks run as well. A timeout
+        // lists the calls still pending.
+        await("all HTTP answers to be handled",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> calls.runningCallsCount() + " running " + requests(calls.runningCalls()) + ", "
+                        + calls.queuedCallsCount() + " queued " + requests(calls.queuedCalls()));
     }
 
     /** Waits until the loading dialog is gone (the home screen's upgrade prompt may show after it). */
     protected static void awaitLoaded() {
         // Passes once no ProgressDialog among the shown dialogs is still showing, whatever other
-        // dialogs remain open.
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // dialogs remain open. A timeout lists every shown dialog and whether it is still up.
+        await("the loading dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()),
+                () -> ShadowDialog.getShownDialogs().stream()
+                        .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                        .collect(Collectors.joining(", ", "dialogs [", "]")));
     }
 
     /** Waits for a toast with exactly this text. */
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast followed by a different one does
-        // not count.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // not count. A timeout reports the latest toast, if any.
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
